PillButton decides how it looks in several separate spots. The fill, the outline, the label colour and the label weight each test the selected flag on their own, the dimming value for a disabled pill is written twice, and the pill shape is requested twice. Someone who wants to know how a disabled, selected pill looks has to piece it together from the layout code and two comments. Please make each state's appearance readable in one place, with the layout free of those decisions. Every combination of selected and enabled must look and behave exactly as it does today.

PillButton mixes two jobs in one expression. The modifier chain and the Text call lay out the pill, and at the same time they work out what the pill looks like. The selected flag is tested four times: for the background, for the border, for the label colour and for the font weight. The enabled flag is tested twice for dimming, each time with the same choice between 1f and 0.45f, and once more, legitimately, as the argument to clickable. ConductorChromeTokens.pillShape() is also called twice, for the clip and for the border.

None of this is wrong on screen, but it is awkward to maintain. The dimming rule is asymmetric: a disabled selected pill dims its fill and keeps a white label, while a disabled unselected pill keeps its fill and dims its label. That rule is currently spread over two comments, one above the Box and one above the Text, each describing half of it. Anyone adjusting the disabled look has to find both 0.45f literals and notice that they apply to opposite states.

The four selected tests are really one decision with four results, so I want to make it once. A small private class, PillButtonStyle, holds the fill, border, text colour and weight, and a private function, pillButtonStyle, takes the two flags and returns the right one. Inside it there is a single alpha value derived from enabled and a single branch on selected. Each branch then reads as a full description of one kind of pill, and the asymmetry can be documented in one comment right there.

A lighter option would be to keep the conditionals in place and only pull the alpha and the shape into local values. That removes the repeated literal and the repeated call, but it leaves the four selected tests interleaved with layout, which is the larger part of the problem. Four separate helpers, one per property, would have the same weakness: the state would still be reassembled by the reader. Grouping by state rather than by property is what makes the code easier to follow.

The helper needs to be composable. The present code reads ConductorChromeTokens and PillControls directly in the body of a composable, and those values probably come from a theme; if their getters are composable, a plain function could not read them. Marking the helper @Composable is safe either way. Keeping the token reads inside the two branches also means that a selected pill still never reads PillControls.fill or PillControls.line, and an unselected one still never reads the primary colour.

Take a pill with selected true and enabled false. Today the background is the primary colour at alpha 0.45f, the border is Color.Transparent, the label is Color.White and the weight is SemiBold. With the helper, alpha is 0.45f, the selected branch is taken, and the same four values come back. With selected false and enabled false, today's result is PillControls.fill, PillControls.line, the text colour at alpha 0.45f and Medium. The unselected branch returns exactly those, with the alpha applied only to the text. When enabled is true, alpha is 1f in both branches, matching what copy receives now.

The modifier order has to survive untouched, because it carries meaning: clip precedes background so the fill follows the pill, and padding stays last so it lies within the clickable area. I keep the part of the comment that explains this and move only the dimming remarks to the helper. The shape becomes one local value used by both clip and border, which also makes it plain that the outline and the clipped fill share a form. While I am on that chain, the click handler is wrapped in a lambda that does nothing but call onClick; passing onClick directly does the same thing on a click, and enabled still goes to clickable as before.

For callers nothing changes. The signature of PillButton keeps its parameters, their order and the default modifier, and both new declarations are private. The class is a plain holder built on each composition, which costs one small allocation; I do not think that warrants remembering it, since that would add keys to keep in step with the tokens for very little gain.

A test worth having would pin all four combinations of selected and enabled, checking fill, border, label colour and weight for each. The two disabled cases matter most, because dimming the wrong element is the mistake this rule invites. It should also check that a click on an enabled pill invokes the callback once and that a disabled pill does not invoke it.

@@ -38,6 +38,14 @@
 fun ChromeNullableCheckbox(checked: Boolean?, label: String, onClick: () -> Unit) =
     AppCheckbox(checked, onClick, contentDescription = label)
 
+/** The parts of a pill's look that depend on its state. */
+private class PillButtonStyle(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+    val weight: FontWeight
+)
+
 @Composable
 fun PillButton(
     label: String,
@@ -46,35 +54,50 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val style = pillButtonStyle(selected, enabled)
+    val shape = ConductorChromeTokens.pillShape()
     // Clip comes before background so the fill follows the pill shape, and padding comes last so
-    // it sits inside the clickable area. When disabled, only a selected pill's fill dims (primary
-    // at alpha 0.45); an unselected fill stays unchanged.
+    // it sits inside the clickable area.
     Box(
         modifier
             .height(34.dp)
-            .clip(ConductorChromeTokens.pillShape())
-            .background(
-                if (selected) ConductorChromeTokens.primary.copy(alpha = if (enabled) 1f else 0.45f)
-                else PillControls.fill
-            )
-            .border(
-                1.dp,
-                if (selected) Color.Transparent else PillControls.line,
-                ConductorChromeTokens.pillShape()
-            )
-            .clickable(enabled = enabled, onClick = { onClick() })
+            .clip(shape)
+            .background(style.fill)
+            .border(1.dp, style.border, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         Alignment.Center
     ) {
-        // A selected label stays white even when disabled, while an unselected label drops to
-        // alpha 0.45.
         Text(
             label,
-            color = if (selected) Color.White
-            else ConductorChromeTokens.text.copy(alpha = if (enabled) 1f else 0.45f),
+            color = style.text,
             fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            fontWeight = style.weight,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * When disabled, a selected pill dims only its fill and keeps a white label, while an unselected
+ * pill dims only its label and keeps its fill.
+ */
+@Composable
+private fun pillButtonStyle(selected: Boolean, enabled: Boolean): PillButtonStyle {
+    val alpha = if (enabled) 1f else 0.45f
+    return if (selected) {
+        PillButtonStyle(
+            fill = ConductorChromeTokens.primary.copy(alpha = alpha),
+            border = Color.Transparent,
+            text = Color.White,
+            weight = FontWeight.SemiBold
+        )
+    } else {
+        PillButtonStyle(
+            fill = PillControls.fill,
+            border = PillControls.line,
+            text = ConductorChromeTokens.text.copy(alpha = alpha),
+            weight = FontWeight.Medium
         )
     }
 }
